Starting the forty-three greetings screen only shows its layout. The numbered helpers it carries can be reached only by writing one of their names into code, so a greeting number held in a variable is of no use. Let code pick a greeting by number and learn whether that number exists. Let whoever starts the screen ask for a series of greetings by number, have them printed in order when it opens, and get back the numbers that were printed. Unknown numbers are skipped. Recreating the screen must neither print again nor lose the answer. Starting it without a request behaves as today.

The activity and its helpers live in one class but have nothing to do with each other. onCreate calls the base method, sets the layout and stops. It never looks at the intent that started it, and it sets no result. The greetings sit beside it as static methods whose numbers are part of their names, so the number is fixed when the calling code is written.

That naming is the root of the need. A caller holding the value 17 cannot turn it into a call to the seventeenth helper without writing its own table. The last helper's comment adds that the output alone cannot show which of the forty-three was called. As all of them print the same word, a caller who wants to know what happened needs an answer by some other route than the log.

So two things are missing: a way from a number to a helper, and a way for the screen's starter to use it and hear back. I put the first in a public static method, sayHello(int, String[]), which returns true when the number has a helper and false when it does not. The second is an int array extra on the intent, answered by an int array extra on the activity result.

For the mapping I use a plain switch with one case per helper. Since every helper prints the same line, a range check followed by a single println would give identical output today. But it would be a second definition of the greeting, and the two would drift apart as soon as one helper changed. With the switch, asking for number 43 really calls sayHello43.

Reflection on the name "sayHello" plus the number would be shorter, but it moves mistakes from compile time to run time and depends on method names surviving any shrinking step in the build. The switch costs a line per helper and is checked by the compiler. Its one weakness is that someone adding a helper must also add a case, so the comment on the last helper says that each helper has one there.

An unknown number is an ordinary answer here, not an error. The switch returns false for 0, for negatives and for 44, and prints nothing. Throwing would let one wrong entry in an intent take down the whole screen during creation. Skipping it and leaving it out of the answer tells the starter the same thing at less cost.

Take a start with the numbers 2, 43, 44 and 2. Under the present lines the extra is never read: the layout appears, onCreate prints nothing, and the starter gets the default cancelled result with no data. Under the new lines three "Hello" lines are printed, and the result is RESULT_OK with 2, 43 and 2. The repeated 2 is honoured, because the request is a sequence, not a set.

Now take a start with no such extra. getIntArrayExtra returns null, nothing is printed and setResult is not called, so the starter sees exactly what it sees now. An extra stored under the same key with another type also reads as null and falls into the same case. An empty array is different: it is a request, if a trivial one, and it gets RESULT_OK with an empty answer. I keep null and empty apart so that "not asked" and "asked, nothing printed" remain distinguishable.

Recreation is the part most easily got wrong. On a configuration change the framework builds a new instance, hands it the same intent and passes a non-null savedInstanceState. Reading the extra unconditionally would print the whole series again at every rotation. Greetings are therefore printed only when savedInstanceState is null, which is the first-launch case the comment in onCreate already describes.

Guarding the printing alone is not enough, because the result belongs to the instance. A recreated activity begins again with the default cancelled result, so after a rotation the starter would be told that nothing happened. I therefore keep the printed numbers in a field, store them in onSaveInstanceState, read them back in onCreate and set the result again from there. In the example above, rotating the screen prints no further line and still answers 2, 43 and 2.

The result is set during onCreate, not on leaving. All the printing is finished by then, so the answer is already final, and it holds however the screen is later finished. It also avoids overriding the back handling or finish just for this. The content view is set before any of it, so the layout goes up in the same way whether or not greetings were requested.

The activity passes null as the data array. The helper bodies print a constant and never read the parameter, so there is nothing useful to supply, and inventing an extra for a value nobody reads would only mislead. The public method still takes the array and passes it on, so it keeps the same shape as the helpers it chooses between.

I leave one case alone: a second intent delivered to an instance that is already running. That depends on how the activity is launched, which would have to be checked in the manifest and at the places that start it. Such an intent is ignored today and stays ignored, and the task speaks only of the screen opening. The file's opening comment says only onCreate takes part in the lifecycle, which stops being true, so that sentence has to change too.

Tests should pin down the edges of the mapping first: 1 and 43 return true with one line printed each, while 0, 44 and -1 return false with none. For the activity, I would check the mixed series above for line count, order and result, then recreate it and confirm that no new line appears and the answer is unchanged. A start without the extra should print nothing and leave the result cancelled, before and after recreation.

@@ -4,13 +4,18 @@
  * prints the word "Hello" as one line on standard output. The static methods never touch the
  * Activity: they read no fields, use no Context and ignore their data array. They can therefore be
  * called from anywhere, in any order, whether or not the activity has been started. On Android,
- * System.out output goes to the system log rather than a console. Only onCreate takes part in the
- * activity lifecycle.
+ * System.out output goes to the system log rather than a console. sayHello picks one of the
+ * forty-three by its number. The activity uses it to print the greetings its starter asks for and
+ * reports the printed numbers as its result. Only onCreate and onSaveInstanceState take part in
+ * the activity lifecycle.
  */
 package cn.talrolor.make.texyk45209;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import cn.apppark.app.R;
 
@@ -21,6 +26,24 @@
 public class HelloFortyThreeActivity extends Activity {
 
     /**
+     * Optional extra of the starting intent: an int array with the numbers of the helpers to call,
+     * in order. Repeated numbers are called again; numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Extra of the result intent: an int array with the requested numbers that were printed, in
+     * the order of printing. Only set, together with RESULT_OK, when numbers were requested.
+     */
+    public static final String EXTRA_PRINTED_NUMBERS = "printed_numbers";
+
+    private static final String STATE_PRINTED_NUMBERS = "state_printed_numbers";
+
+    // null means that the starter asked for no greetings; an empty array means that it asked but
+    // nothing was printed.
+    private int[] printedNumbers;
+
+    /**
      * data is never read, so null, an empty array or any contents print the same line; the method
      * returns nothing the caller could check.
      */
@@ -238,15 +261,85 @@
 
     /**
      * Last of the numbered helpers and identical to the rest, so the output alone cannot show
-     * which of the forty-three was called.
+     * which of the forty-three was called. Every helper, this one included, has its own case in
+     * sayHello(int, String[]).
      */
     public static void sayHello43(String[] data) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the helper with the given number and passes data on to it. Returns true when there is
+     * such a helper, false when there is none and nothing was printed.
+     */
+    public static boolean sayHello(int number, String[] data) {
+        switch (number) {
+            case 1: sayHello1(data); return true;
+            case 2: sayHello2(data); return true;
+            case 3: sayHello3(data); return true;
+            case 4: sayHello4(data); return true;
+            case 5: sayHello5(data); return true;
+            case 6: sayHello6(data); return true;
+            case 7: sayHello7(data); return true;
+            case 8: sayHello8(data); return true;
+            case 9: sayHello9(data); return true;
+            case 10: sayHello10(data); return true;
+            case 11: sayHello11(data); return true;
+            case 12: sayHello12(data); return true;
+            case 13: sayHello13(data); return true;
+            case 14: sayHello14(data); return true;
+            case 15: sayHello15(data); return true;
+            case 16: sayHello16(data); return true;
+            case 17: sayHello17(data); return true;
+            case 18: sayHello18(data); return true;
+            case 19: sayHello19(data); return true;
+            case 20: sayHello20(data); return true;
+            case 21: sayHello21(data); return true;
+            case 22: sayHello22(data); return true;
+            case 23: sayHello23(data); return true;
+            case 24: sayHello24(data); return true;
+            case 25: sayHello25(data); return true;
+            case 26: sayHello26(data); return true;
+            case 27: sayHello27(data); return true;
+            case 28: sayHello28(data); return true;
+            case 29: sayHello29(data); return true;
+            case 30: sayHello30(data); return true;
+            case 31: sayHello31(data); return true;
+            case 32: sayHello32(data); return true;
+            case 33: sayHello33(data); return true;
+            case 34: sayHello34(data); return true;
+            case 35: sayHello35(data); return true;
+            case 36: sayHello36(data); return true;
+            case 37: sayHello37(data); return true;
+            case 38: sayHello38(data); return true;
+            case 39: sayHello39(data); return true;
+            case 40: sayHello40(data); return true;
+            case 41: sayHello41(data); return true;
+            case 42: sayHello42(data); return true;
+            case 43: sayHello43(data); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls the helpers with the given numbers in order and returns the numbers that had one.
+     */
+    private static int[] sayHelloInOrder(int[] numbers) {
+        int[] printed = new int[numbers.length];
+        int count = 0;
+        for (int number : numbers) {
+            // The helpers never read their data array, so there is nothing to pass.
+            if (sayHello(number, null)) {
+                printed[count++] = number;
+            }
+        }
+        return Arrays.copyOf(printed, count);
+    }
+
+    /**
      * The framework calls this once per activity instance, after the instance is constructed and
-     * before it becomes visible.
+     * before it becomes visible. Requested greetings are printed on the first launch only; a
+     * recreated instance just reports the saved numbers again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +351,30 @@
         // cn.apppark.app package rather than this package, and sets it as the window content;
         // findViewById can only find these views after this call.
         setContentView(R.layout.app_hello_forty_three);
+
+        if (savedInstanceState == null) {
+            // null when the starter passed no numbers; then nothing is printed or reported.
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+            if (requested != null) {
+                printedNumbers = sayHelloInOrder(requested);
+            }
+        } else {
+            printedNumbers = savedInstanceState.getIntArray(STATE_PRINTED_NUMBERS);
+        }
+        // The result belongs to the instance, so a recreated activity has to set it again.
+        if (printedNumbers != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINTED_NUMBERS, printedNumbers));
+        }
+    }
+
+    /**
+     * Keeps the printed numbers, so that recreation neither repeats the greetings nor loses the
+     * result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PRINTED_NUMBERS, printedNumbers);
     }
 
 }
